The printed stock-check bill ends with a count of all, counted and uncounted items, but says nothing about the results. Each item carries its own surplus, loss or equal label, so anyone who wants to know how many items came out over or short has to tally the labels by hand on the slip. I want the printout to be able to end with one extra line giving the number of surplus, loss and equal items. Screens that print this bill today should keep producing the same slip unless they ask for the breakdown.

Today `getPrintData` lays the slip out in a fixed order. It adds the title, the header, a line, the item blocks from `buildContent`, another line, and finally the single string from `buildEnd`. That last string counts all details and those with a non-null `getRealQuantity`. The result of each count is only worked out inside `buildContentItem`. When `getDiffQuantity()` is not null, it picks the `inventory_equals`, `inventory_surplus` or `inventory_losses` text and puts it in the third column of the `Table2` row. Nothing adds these results up across the bill, so the totals a checker most wants are missing from the paper.

I want the breakdown to be opt-in. Both screens build the manager with the three-argument constructor. One of them passes the stock-visibility flag from its presenter, and I do not want their slips to change. So the three-argument constructor stays and delegates to a new four-argument one with the summary turned off. The new constructor stores the flag and otherwise does exactly what the old body did.

The real risk is that the summary counts an item differently from the label printed next to it. The present label logic has a specific order. A null difference gets no label. `Utils.isZero` is checked first, then `> 0`, then `< 0`, and a value that passes none of these keeps an empty label. I pull that classification into one helper, `getDiffState`. It returns one of four constants: none, equals, surplus or losses. `buildContentItem` maps that state to the same three strings, and the new summary counts the same states. I considered comparing the label strings while counting. That breaks if two of those resources ever share the same text, so a small int state is safer. The comment about zero being checked first moves to the helper, where it is still true.

The summary itself comes from `buildDiffSummary`. It skips null details, just as `buildEnd` does. It counts the three states and leaves out details whose state is none. If none of the three counts is above zero, it returns an empty string. The line is built from the existing result resources, each followed by a colon and its count, with two spaces between the pairs. That way I need no new string resource. It prints surplus first, then losses, then equals, which is not the order the label logic reads in.

In `getPrintData` the new line comes after the `buildEnd` row, and only when the flag is on and the summary text is not empty. Before it I append `PrintDataBuildUtils.NEW_LINE` through `appendPrintRow`, the same way the header separates its rows, so it starts on its own line. Everything earlier on the slip stays in the same order. The null return for a bill without details is untouched.

Take a bill whose four details have differences of 2.0, -1.0, 0.0 and null. Under the present lines, the first three items print as surplus, loss and equal, and the slip ends with the `buildEnd` count line. Under the new lines with the flag off, the slip is identical. With the flag on, one more line follows, reading the surplus label with `:1`, the losses label with `:1` and the equals label with `:1`. The null detail is counted in none of them. A bill where every difference is null prints no extra line, even with the flag on, because nothing has been compared yet.

Edge cases follow from the helper. An item whose difference fails all three tests is left out of the breakdown, just as it gets an empty label today. Null entries in the detail list are skipped. The per-item table layout is unchanged, because the three label strings and their conditions are the same ones used now.

A test should check that the three-argument constructor still produces exactly today's rows. It should check that the four-argument constructor with `true` appends a newline and then the breakdown with the right counts for mixed positive, negative, zero and null differences. It should also check that no extra rows appear when all differences are null.

@@ -35,13 +35,26 @@
     private StockCheckBill mStockCheckBill;
     //是否显示当前库存数列
     private boolean mIsShowStockNum = false;
+    //是否打印盈亏汇总
+    private boolean mIsShowDiffSummary = false;
     //内容项结尾的宽度
     private static final int WIDTH_CONTENTITEM_END = 4;
+    //盈亏状态
+    private static final int DIFF_STATE_NONE = -1;
+    private static final int DIFF_STATE_EQUALS = 0;
+    private static final int DIFF_STATE_SURPLUS = 1;
+    private static final int DIFF_STATE_LOSSES = 2;
 
     public InventoryPrintManager(BaseActivity context, StockCheckBill stockCheckBill, boolean isContainStock) {
+        this(context, stockCheckBill, isContainStock, false);
+    }
+
+    public InventoryPrintManager(BaseActivity context, StockCheckBill stockCheckBill, boolean isContainStock,
+                                 boolean isShowDiffSummary) {
         super(context);
         mStockCheckBill = stockCheckBill;
         this.mIsShowStockNum = isContainStock;
+        this.mIsShowDiffSummary = isShowDiffSummary;
     }
 
     @Override
@@ -68,6 +81,14 @@
         m_lstPrintRows.add(PrintSettingManager.getInstance().getLine());
         //单据合计
         m_lstPrintRows.add(buildEnd(context, mStockCheckBill.getDetails()));
+        //盈亏汇总
+        if (mIsShowDiffSummary) {
+            String diffSummary = buildDiffSummary(context, mStockCheckBill.getDetails());
+            if (!StringUtils.isEmpty(diffSummary)) {
+                PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+                PrintDataBuildUtils.appendPrintRow(diffSummary, m_lstPrintRows);
+            }
+        }
 
         return m_lstPrintRows;
     }
@@ -161,12 +182,12 @@
         if (billDetail.getDiffQuantity() != null) {
             //盈亏状态
             String strResult = "";
-            // Zero is checked first, so only values Utils.isZero rejects reach the sign tests.
-            if (Utils.isZero(billDetail.getDiffQuantity())) {
+            int diffState = getDiffState(billDetail.getDiffQuantity());
+            if (diffState == DIFF_STATE_EQUALS) {
                 strResult = ctx.getString(R.string.inventory_equals);
-            } else if (billDetail.getDiffQuantity() > 0) {
+            } else if (diffState == DIFF_STATE_SURPLUS) {
                 strResult = ctx.getString(R.string.inventory_surplus);
-            } else if (billDetail.getDiffQuantity() < 0) {
+            } else if (diffState == DIFF_STATE_LOSSES) {
                 strResult = ctx.getString(R.string.inventory_losses);
             }
             /*格式
@@ -228,6 +249,51 @@
 
         return ctx.getResources().getString(R.string.inventory_data_for_print,
                 String.valueOf(intAllDetailsCount), String.valueOf(intInventoryCount), String.valueOf(intUnInventoryCount));
+    }
+
+    //盈亏汇总：盈、亏、平的商品数
+    private String buildDiffSummary(Context ctx, List<StockCheckBillDetail> lstStockCheckBillDetail) {
+        if (null == lstStockCheckBillDetail || lstStockCheckBillDetail.isEmpty()) {
+            return "";
+        }
+        int intSurplusCount = 0;
+        int intLossesCount = 0;
+        int intEqualsCount = 0;
+        for (StockCheckBillDetail billDetail : lstStockCheckBillDetail) {
+            if (null == billDetail) {
+                continue;
+            }
+            int diffState = getDiffState(billDetail.getDiffQuantity());
+            if (diffState == DIFF_STATE_SURPLUS) {
+                intSurplusCount++;
+            } else if (diffState == DIFF_STATE_LOSSES) {
+                intLossesCount++;
+            } else if (diffState == DIFF_STATE_EQUALS) {
+                intEqualsCount++;
+            }
+        }
+        if (intSurplusCount + intLossesCount + intEqualsCount == 0) {
+            return "";
+        }
+        return ctx.getString(R.string.inventory_surplus) + ":" + intSurplusCount
+                + "  " + ctx.getString(R.string.inventory_losses) + ":" + intLossesCount
+                + "  " + ctx.getString(R.string.inventory_equals) + ":" + intEqualsCount;
+    }
+
+    //获取盈亏状态
+    private int getDiffState(Double diffQuantity) {
+        if (diffQuantity == null) {
+            return DIFF_STATE_NONE;
+        }
+        // Zero is checked first, so only values Utils.isZero rejects reach the sign tests.
+        if (Utils.isZero(diffQuantity)) {
+            return DIFF_STATE_EQUALS;
+        } else if (diffQuantity > 0) {
+            return DIFF_STATE_SURPLUS;
+        } else if (diffQuantity < 0) {
+            return DIFF_STATE_LOSSES;
+        }
+        return DIFF_STATE_NONE;
     }
 
 
